Address search in the store finder can run for text that is no longer in the input. If the user types and then clears the field, or goes back to the query already searched, the abandoned text is still searched a moment later and its results appear. Only the text currently in the field should be searched. The clear button should also show whenever the user has entered text, even a repeated query.

The debounce in `SearchQueryWatcher` relies on `lastQuery`: each delayed coroutine captures `currentQuery`, waits 700 ms and gives up if `lastQuery` has moved on. The weakness is where `lastQuery` is assigned. It is set near the end of `afterTextChanged`, after three early returns: empty text, a disabled watcher, and text equal to `viewModel.searchQuery.value`. A change that leaves through any of these returns does not supersede the waiting coroutine, although the text it captured is no longer in the field.

Take a user who types "main" and clears the field 300 ms later. At present the empty branch hides the clear button and returns, so `lastQuery` stays "main". When the coroutine wakes, its comparison passes and the search goes ahead over an empty input, provided the mode is still `MODE_ADDRESS_SUGGESTIONS`. In another case, "main" is already the searched query, and the user types "mains" and quickly deletes the "s". The equality check returns early, `lastQuery` stays "mains", and the abandoned "mains" is searched while the field reads "main". With the new code, the second change cancels the waiting coroutine in both cases. The first case then searches nothing, and the second keeps "main" as the current query.

I could move the `lastQuery` assignment to the top of the method, which would cover both examples. However, comparing text cannot tell two waits for the same text apart. If "main" is typed, cleared and entered again within the delay, the first coroutine would find a matching `lastQuery` and fire early, and the second would then submit the same query again. Holding the `Job` returned by `launch` and cancelling it on every text change leaves at most one wait alive, always for the newest text. That makes `lastQuery` and the check after `delay` unnecessary. Since `delay` is cancellable, a cancelled coroutine never reaches the mode check.

The cancel has to come before the `enabled` check, because a programmatic `setText` replaces the typed text just as a keystroke does. The watcher still starts no search while it is disabled, but the comment on `enabled` says that everything except hiding the button is skipped, so it needs to mention the cancellation. The clear button has a related ordering problem: it becomes visible only after the equality check. If "main" has been searched, the field is cleared and "main" is pasted back, the button stays hidden beside non-empty text. Showing it before that check fixes this without starting another search.

A test with a controlled dispatcher should pin down that typing and clearing within 700 ms leaves `searchQuery` unchanged, and that going from the searched "main" to "mains" and back never submits "mains". It should also check that "mai" followed quickly by "main" submits only "main", and that pasting the searched query into an emptied field shows the clear button. I still have to check that the fragment's coroutine scope runs on the main thread, which is probably so because the coroutine reads and updates `LiveData` values directly.

@@ -54,6 +54,7 @@
 import app.order.timeslots.StoreDetailsModel
 import app.order.timeslots.StoreDetailsSearchData
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,14 +121,15 @@
 
     private inner class SearchQueryWatcher : TextWatcher {
         /**
-         * When false, afterTextChanged still hides the clear button for empty text but skips
-         * everything else.
+         * When false, afterTextChanged still cancels the pending search and hides the clear button
+         * for empty text but skips everything else.
          */
         var enabled = true
         /**
-         * Holds the newest accepted query so a delayed coroutine can tell it has been superseded.
+         * The most recently started search, or null before the first one; every later text change
+         * cancels it, which has no effect once its delay is over and the query is written.
          */
-        var lastQuery = ""
+        private var pendingSearch: Job? = null
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             // Acts only when the field is empty before the edit; an edit to existing text never
@@ -148,6 +150,10 @@
 
         override fun afterTextChanged(editable: Editable?) {
             val currentQuery = editable.toString()
+
+            // Every text change supersedes the waiting search, including a clear, a programmatic
+            // setText and a return to the query that was searched last.
+            pendingSearch?.cancel()
 
             // If the query is empty, there's no point in searching.
             if (currentQuery.isEmpty()) {
@@ -162,24 +168,20 @@
                 return
             }
 
-            // If the query hasn't changed, don't do any processing.
+            // Shown before the comparison below, so re-entering the last query into an emptied
+            // field brings the button back too.
+            searchViews?.clearButton?.visibility = View.VISIBLE
+
+            // If the query hasn't changed, there's no need to search again.
             if (currentQuery == viewModel.searchQuery.value) {
                 return
             }
 
-            searchViews?.clearButton?.visibility = View.VISIBLE
-            lastQuery = currentQuery
-
-            // Trace: typing "mai" and then "main" within 700 ms starts two coroutines; the first
-            // wakes, sees lastQuery "main" differ from "mai", and returns, so only "main" is
-            // written.
-            this@SearchCarWashFragment.launch {
+            // Trace: typing "mai" and then "main" within 700 ms starts two coroutines; the second
+            // change cancels the first during its delay, so only "main" is written.
+            pendingSearch = this@SearchCarWashFragment.launch {
                 // wait for more typing before issuing a search.
                 delay(700L)
-
-                // If the text changed again during the delay, a newer search will follow.
-                if (currentQuery != lastQuery)
-                    return@launch
 
                 // if the current display is address search, kick off async search.
                 if (viewModel.pageTypeLiveData.value == MODE_ADDRESS_SUGGESTIONS) {
